Once a chat message has been handed off for sending, the view model offers no way to get its text back into the input field. The message a chat is opened with is worse off, since the user never typed it and has nothing to fall back on. Let the user step back and forth through the texts sent in this chat, the opening message included, to reword or resend them. Whatever was being typed must return when they step past the newest one. Blank texts and immediate repeats should not clutter the list, and sending itself must behave as it does now.

Right now the view model forgets a text as soon as it passes it on. sendInput reads inputText out of the state, launches a coroutine and calls sendMessage with it. The init block does the same with initialMessage. Neither place keeps the string anywhere in the view model, and the only function here that writes to the input field is setInputText, which takes whatever the caller gives it. If someone wants to ask the same thing slightly differently, they have to type it again.

The opening message shows the gap best. It goes straight from the constructor parameter to sendMessage without passing through the input field. The screen creates the view model under a key built from the note, the context and that message, so coming back with the same values probably finds the same instance and does not run init again. Resending or rewording it therefore means copying it by hand from somewhere else.

I considered a plain retry that fires the last text again. It would need to know whether the last send really failed, and that depends on what sendMessage does with the error, which I would have to check. A retry triggered by an error with some other cause could post a message twice. Putting the text back into the input field avoids the question: nothing goes out until the user sends it, and they can change it first. It also covers rewording a message that went through perfectly well, which a retry does not.

Reading the texts back from the repository messages is the other candidate. Those messages probably include replies and perhaps entries from earlier sessions, so I would need to know how to tell the user's own entries apart, and a text whose send failed may not be among them at all. A small list in the view model, filled at the moment of sending, records exactly what was sent from here and rests on nothing outside this class.

The state I need is the list sentTexts, a position recallIndex, and a draft. The position equals the list size while nothing is recalled, so no separate flag is needed. recallPrevious stores the current input as the draft when it leaves that resting position, then moves one step older. recallNext moves one step newer, and on reaching the size it shows the draft again. Both stop quietly at their end, so the screen can call them without checking anything first.

Take a chat opened with "Summarise this note", followed by a typed "And the second part?", with "Also" now sitting in the field. Under the present lines the only way to see either earlier text in the field is to call setInputText with it, and this class offers the caller nowhere to get it from. With the new functions the list holds two texts and the position is 2. One step back stores "Also" and shows "And the second part?", a second shows "Summarise this note", and a third does nothing. Two steps forward pass the second question again and end at "Also".

Typing has to end a recall. If setInputText left the position alone, a user who recalled a text, edited it and stepped back again would lose the edit without it being kept as a draft. Resetting the position to the list size makes the edited text the new draft, and the next step back starts from the newest entry. The price is that the earlier draft is dropped once a recalled text is edited, or sent, which I find acceptable because the user has chosen to work on the other text.

Both sending paths now go through one private send function, so the opening message and typed texts are recorded by the same rule. Blank texts are still passed to sendMessage as today but not remembered, and a text equal to the newest entry is not added a second time. The position is reset on every send, whether or not something was added. Recording happens before the launch, and the launch keeps its form, so what sendMessage receives is unchanged.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init now calls send when there is an initial message. Declared below the block, the list would still be null at that call. I put the fields above it and say so in the comment on init. The fields are plain ones without locking, because these functions are presumably all called from the screen on the main thread.

A test should pin the example above, including the calls at both ends that change nothing, and should check that an opening message can be recalled before anything is typed. It should also cover a blank send, the same text sent twice in a row giving one entry, and typing in the middle of a recall. The screen still has to offer a gesture or key for the two functions; until it does, users see no difference.

@@ -3,7 +3,8 @@
  * creation it takes the repository and resources from the user dependency graph and fills in the
  * input hint. It then launches one coroutine that copies repository messages into state and, if an
  * initial message was given, another that sends it. sendInput sends the current input text the
- * same way.
+ * same way. Sent texts are remembered, and recallPrevious and recallNext step through them in
+ * the input field.
  */
 package chat
 
@@ -44,9 +45,19 @@
 	internal val chatRepository: ChatRepository
 	internal val resources: AppResources
 
+	/** Texts sent in this chat, oldest first, without blank ones and immediate repeats. */
+	private val sentTexts = mutableListOf<String>()
+
+	/** Position in sentTexts of the recalled text, or its size while nothing is recalled. */
+	private var recallIndex = 0
+
+	/** The input text from before the recall, shown again after stepping past the newest text. */
+	private var draft = ""
+
 	/**
 	 * chatRepository and resources are assigned before the coroutines are launched, because
-	 * collectMessages reads chatRepository through this view model.
+	 * collectMessages reads chatRepository through this view model. The recall fields are declared
+	 * above this block because send records the initial message in them.
 	 */
 	init {
 		// Dependencies from the app graph
@@ -73,18 +84,51 @@
 
 		// 3. If there's an initial message, send it
 		if (initialMessage != null) {
-			viewModelScope.launch { sendMessage(this@ChatViewModel, initialMessage) }
+			send(initialMessage)
 		}
 	}
 
-	/** The text typed in the input field. */
-	fun setInputText(text: String) = state.update { it.copy(inputText = text) }
+	/** The text typed in the input field. Typing ends a recall that is under way. */
+	fun setInputText(text: String) {
+		recallIndex = sentTexts.size
+		state.update { it.copy(inputText = text) }
+	}
+
+	/** Puts the next older sent text into the input field; does nothing at the oldest one. */
+	fun recallPrevious() {
+		if (recallIndex == 0) return
+		// Leaving the resting position, so the text typed so far is kept for the way back.
+		if (recallIndex == sentTexts.size) draft = state.value.inputText
+		recallIndex--
+		showRecalled()
+	}
+
+	/** Puts the next newer sent text, or finally the draft, into the input field. */
+	fun recallNext() {
+		if (recallIndex == sentTexts.size) return
+		recallIndex++
+		showRecalled()
+	}
+
+	private fun showRecalled() {
+		val text = sentTexts.getOrElse(recallIndex) { draft }
+		state.update { it.copy(inputText = text) }
+	}
 
 	/** Sends the typed text the same way as the initial message. */
 	fun sendInput() {
 		// The text is captured before the launch, so the value at call time is sent even if
 		// setInputText changes it afterwards.
 		val text = state.value.inputText
+		send(text)
+	}
+
+	/** Remembers the text for recall, then sends it in its own coroutine. */
+	private fun send(text: String) {
+		if (text.isNotBlank() && text != sentTexts.lastOrNull()) {
+			sentTexts.add(text)
+		}
+		recallIndex = sentTexts.size
 		viewModelScope.launch { sendMessage(this@ChatViewModel, text) }
 	}
 }
